The module's result handling decides which returning result belongs to its page only by comparing against the current value of the public static request code. If that value is reassigned while the scan page is open, the page's answer never reaches JS. If anything else in the same activity answers with the same code while this module launched nothing, its "respond" extra is relayed as "TestEvent" as if it came from the scan page. Only the answer to a launch this module actually made should be relayed, whatever the static value holds when that answer arrives.

Today `gotoNativePage` starts `BluetoothScanActivity` with whatever `REQUEST_CODE` holds at that moment. `onActivityResult` then claims any result whose `requestCode` equals the value `REQUEST_CODE` holds when the result arrives, as long as there is data with a "respond" extra. The module keeps no record of having launched anything. Its only way of recognising its own result is a public, non-final static field that any code can change at any time.

That fails in two directions. First, reassigning `REQUEST_CODE` while the page is open breaks the match. The comment above the field admits this: the page's answer goes to super and JS never hears "TestEvent". Second, the match is too loose. The header states that only a `gotoNativePage` call leads to such a result, but nothing enforces it. A result with code 1000 from some other launcher in the same activity is relayed as the scan page's answer, even though this module never opened the page.

Take the defaults. `gotoNativePage` launches with 1000, then something sets `REQUEST_CODE` to 2000, and the page returns code 1000 with respond "ok". Now 1000 differs from 2000, so the result goes to `super.onActivityResult` and no event fires. After my change, the launch remembers 1000. The result matches it, and `fireGlobalEventCallback("TestEvent", {msg: "ok"})` fires. In the other direction: nothing has been launched, and a result with code 1000 and respond "x" arrives. Today "TestEvent" fires with msg "x". After the change nothing is pending, so the result falls to super.

The fix I want is per-launch state. I will add a private instance field holding the request code of the launch that is waiting, with a sentinel of -1 meaning "none". `gotoNativePage` copies `REQUEST_CODE` into a local, launches with that local and records it. `onActivityResult` treats a result as its own only when something is pending and the codes are equal. A negative sentinel is safe: Android never delivers a result for a negative request code, so -1 cannot collide with a real answer. If someone sets `REQUEST_CODE` to -1, the launch expects no result anyway.

I considered making `REQUEST_CODE` final to stop reassignment. It is public and static, though, and other code may assign it or read it, so that would break compatibility and still leave the second problem untouched. Keeping the field and simply no longer matching against it solves both without touching callers. It also keeps the field's meaning as the code for the next launch.

Where the pending state is cleared matters. I clear it as soon as a result with the pending code arrives, whether or not it carries data or a "respond" extra. A cancelled page that returns null data has still answered, so a later stray result with the same code must not be taken for it. Such a result then falls through to super exactly as it does today. I set the pending code only after `startActivityForResult` returns, so a launch that throws leaves nothing pending. A second `gotoNativePage` while one is open simply overwrites the pending code with the newer launch's value, which is the result worth waiting for.

The state lives on the module instance rather than in a static. Each Weex instance has its own module object, and another instance's launch must not make this one claim its result. That matches "this module's own launch" literally. The relayed event name, key and payload stay as they are, and so does the double read of "respond".

The comments need to follow. The `REQUEST_CODE` doc currently says reassigning it while the page is open sends the result to super. That becomes false, so it should describe the field as the code for the next launch. The header line about `gotoNativePage` should state the rule that is now enforced. The comment in `onActivityResult` about what falls through should also cover a result that arrives while no launch is pending.

A test should pin down four cases. A launch followed by reassigning `REQUEST_CODE` and then a result with the original code and a "respond" extra fires "TestEvent". A result with code 1000 and no prior launch goes to super and fires nothing. A launch answered with null data clears the pending state, so a second result with the same code is not relayed. Two back-to-back results after one launch relay only the first.

@@ -2,8 +2,9 @@
  * Weex module that exposes test calls returning {"code":"success"} and a call that opens
  * BluetoothScanActivity for a result. Its JSON options go to that page as a string extra. When the
  * page returns, a "respond" extra is relayed to JS as the global event "TestEvent" under the key
- * "msg". Only a gotoNativePage call leads to such a result, so onActivityResult has nothing of its
- * own to relay before one.
+ * "msg". Only the answer to this module's own gotoNativePage launch is relayed; a result that merely
+ * carries the same request code, or arrives while no launch is pending, goes to the default
+ * handling.
  */
 package com.syvetia.uniplugin;
 
@@ -22,10 +23,22 @@
 public class ScaleModule extends WXModule {
 
     /**
-     * The launch and the returning result are both matched against this value, so reassigning it
-     * while the page is open sends that result to super instead.
+     * Request code used for the next launch of the page. Each launch remembers the value it used,
+     * so reassigning this while the page is open does not change where that result goes.
      */
     public static int REQUEST_CODE = 1000;
+
+    /**
+     * Marks that no launch of the page is waiting for its result. Android never delivers a result
+     * for a negative request code, so this cannot match a real answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the launch this module is waiting on, or NO_PENDING_REQUEST when none is.
+     * Only a result carrying this code is treated as the page's answer.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
     String TAG = "ScaleModule";
 
     @JSMethod(uiThread = true)
@@ -50,9 +63,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A result with another request code, no data or no "respond" extra falls through to the
-        // default handling.
-        if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
+        // Only the answer to this module's own launch is relayed. A result with another request
+        // code, one arriving while no launch is pending, or one with no data or no "respond" extra
+        // falls through to the default handling.
+        boolean ownResult = mPendingRequestCode != NO_PENDING_REQUEST
+                && requestCode == mPendingRequestCode;
+        if (ownResult) {
+            // The page has answered, even if without data, so a later result with the same code
+            // is no longer ours.
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
+        if (ownResult && data != null && data.hasExtra("respond")) {
             Log.e("TestModule", "原生页面返回----" + data.getStringExtra("respond"));
 
             // The same "respond" string is read twice, once for the log and once for the event
@@ -75,7 +96,12 @@
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mWXSDKInstance.getContext(), BluetoothScanActivity.class);
             intent.putExtra("options", options.toString());
-            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE);
+            // The result is matched against the code this launch used, not against whatever
+            // REQUEST_CODE holds when the page returns. It is recorded only once the launch has
+            // gone out, so a failed launch leaves nothing pending.
+            int requestCode = REQUEST_CODE;
+            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, requestCode);
+            mPendingRequestCode = requestCode;
         }
 
     }
